Uniform side pieces can only be found again by rebuilding their registry keys by hand, for example `name + "_" + side + "_sleeve"`. That knowledge of key suffixes ends up spread across other code. Trousers and boots have no side lookup at all. A wrong name or side gives a silent null that fails later with an unhelpful NullPointerException.

I want a proper way to fetch a sleeve, trouser or boot by base uniform name and side, which fails clearly on bad input. The three copies of the left/right registration logic should also be consolidated, so the key scheme lives in one place.

Right now `registerTunic`, `registerTrousers` and `registerBoots` each repeat the same left/right pattern by hand. Each one builds `name + "_left_..."`, registers it on `ModItems.ITEMS`, puts it in its static map, and does the same for the right. Trousers and boots then read the two handles back out of the map they were just put into. The suffixes "_left_sleeve", "_right_trouser" and so on exist only as string literals inside these methods.

Any caller that wants a piece back must know that exact scheme. The rifle pose code already does this: it builds `itemName + "_" + side + "_sleeve"` and calls `.get()` on whatever `sleevesRegistry` returns. If the name has no sleeves, that lookup yields null and the failure surfaces as a bare NullPointerException. A hat name like "fm1907" or a misspelt side would both do this. Trousers and boots offer nothing comparable, so the first caller that needs them will copy the concatenation again.

I want two things in this class. First, a single private generic helper that registers both sides for a given map, base name, suffix and item supplier, and returns the two handles. Second, public lookups `getSleeve`, `getTrouser` and `getBoot` that take a base name and a side and go through one shared private resolver. The resolver accepts only "left" or "right". It throws an IllegalArgumentException naming the bad side, or naming the uniform when no piece of that kind exists. With this, key construction lives in exactly one place for registration and one for lookup, registration using `name + "_left_" + suffix` and `name + "_right_" + suffix`, and lookup using `name + "_" + side + "_" + suffix`.

I considered just adding lookups and leaving the three registration bodies alone. Then the key scheme would live in two unrelated forms that could drift apart. I also considered storing hats and base tunics in new maps. Nothing needs them by side, and changing what the maps contain could break code that iterates them. The existing maps stay public, with the same names and the same keys. The rifle pose code keeps working untouched and can move to `getSleeve` later.

The helper can be typed as `<T extends Item>`, taking a `Map<String, RegistryObject<T>>` and a `Supplier<T>`. This fits `ModItems.ITEMS.register`, which hands back a `RegistryObject` of the supplier's type. The existing `HashMap` fields pass straight in. The supplier is invoked once per registered item when the item registry fires, so each side still gets its own item instance, as with the separate lambdas today. Registration order stays left then right. The returned list is still `Arrays.asList(left, right)`, and those are the same handle objects that go into the map. So `GERMAN_TROUSERS` and the boots lists hold exactly what they hold today. `registerTunic` ignores the list and still returns the base tunic, which is still not stored in `sleevesRegistry`. The trousers comment says the handles are "read back" from the map, which will no longer be true, so I reword it. The boots comment only says it mirrors trousers and stays accurate.

For example, `registerTrousers("waffenrock1914")` keeps putting "waffenrock1914_left_trouser" and "waffenrock1914_right_trouser" into `trousersRegistry` and returning them in that order. With the new code, `getTrouser("waffenrock1914", "left")` returns that left handle. `getSleeve("fm1907", "left")` currently surfaces only as a null from the map and then an NPE. With the new code it throws "No sleeve registered for uniform: fm1907". `getBoot("pattern1914tunic", "up")` throws "Side must be \"left\" or \"right\", got: up". The maps are filled while `ModItems` initialises its static fields, so the lookups are probably only meaningful after that class has loaded. That is already the case wherever `sleevesRegistry` is read now.

Tests should pin down a few things. The keys produced for each kind must be unchanged. The returned lists must be left-then-right and identical to the map entries. Each getter must return the stored handle for a valid side. It must throw IllegalArgumentException for an unknown side, for a null side, and for a base name that was never registered for that kind.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -35,19 +37,16 @@
      * the two sleeves go into sleevesRegistry; the returned base tunic is not stored there.
      */
     public static RegistryObject<UniformTunic> registerTunic(String name){
-        sleevesRegistry.put(name + "_left_sleeve", ModItems.ITEMS.register(name + "_left_sleeve", () -> new UniformTunic(ModArmorMaterials.INVISIBLE, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
-        sleevesRegistry.put(name + "_right_sleeve", ModItems.ITEMS.register(name + "_right_sleeve", () -> new UniformTunic(ModArmorMaterials.INVISIBLE, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
+        registerSides(sleevesRegistry, name, "sleeve", () -> new UniformTunic(ModArmorMaterials.INVISIBLE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
         return ModItems.ITEMS.register(name, () -> new UniformTunic(ModArmorMaterials.INVISIBLE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     }
 
     /**
-     * Returns the left handle, then the right, read back from trousersRegistry right after they
-     * are stored, as a fixed-size list; no item is registered under the bare name.
+     * Returns the left handle, then the right, as a fixed-size list; both are also stored in
+     * trousersRegistry. No item is registered under the bare name.
      */
     public static List<RegistryObject<UniformTrousers>> registerTrousers(String name){
-        trousersRegistry.put(name + "_left_trouser", ModItems.ITEMS.register(name + "_left_trouser", () -> new UniformTrousers(ModArmorMaterials.INVISIBLE, ArmorItem.Type.LEGGINGS, new Item.Properties())));
-        trousersRegistry.put(name + "_right_trouser", ModItems.ITEMS.register(name + "_right_trouser", () -> new UniformTrousers(ModArmorMaterials.INVISIBLE, ArmorItem.Type.LEGGINGS, new Item.Properties())));
-        return Arrays.asList(trousersRegistry.get(name + "_left_trouser"), trousersRegistry.get(name + "_right_trouser"));
+        return registerSides(trousersRegistry, name, "trouser", () -> new UniformTrousers(ModArmorMaterials.INVISIBLE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     }
 
     /**
@@ -55,10 +54,37 @@
      * slot.
      */
     public static List<RegistryObject<UniformBoot>> registerBoots(String name){
-        bootsRegistry.put(name + "_left_boot", ModItems.ITEMS.register(name + "_left_boot", () -> new UniformBoot(ModArmorMaterials.INVISIBLE, ArmorItem.Type.BOOTS, new Item.Properties())));
-        bootsRegistry.put(name + "_right_boot", ModItems.ITEMS.register(name + "_right_boot", () -> new UniformBoot(ModArmorMaterials.INVISIBLE, ArmorItem.Type.BOOTS, new Item.Properties())));
-        return Arrays.asList(bootsRegistry.get(name + "_left_boot"), bootsRegistry.get(name + "_right_boot"));
+        return registerSides(bootsRegistry, name, "boot", () -> new UniformBoot(ModArmorMaterials.INVISIBLE, ArmorItem.Type.BOOTS, new Item.Properties()));
     }
 
+    public static RegistryObject<UniformTunic> getSleeve(String name, String side){
+        return lookupSide(sleevesRegistry, name, side, "sleeve");
+    }
 
+    public static RegistryObject<UniformTrousers> getTrouser(String name, String side){
+        return lookupSide(trousersRegistry, name, side, "trouser");
+    }
+
+    public static RegistryObject<UniformBoot> getBoot(String name, String side){
+        return lookupSide(bootsRegistry, name, side, "boot");
+    }
+
+    private static <T extends Item> List<RegistryObject<T>> registerSides(Map<String, RegistryObject<T>> registry, String name, String suffix, Supplier<T> factory){
+        RegistryObject<T> left = ModItems.ITEMS.register(name + "_left_" + suffix, factory);
+        registry.put(name + "_left_" + suffix, left);
+        RegistryObject<T> right = ModItems.ITEMS.register(name + "_right_" + suffix, factory);
+        registry.put(name + "_right_" + suffix, right);
+        return Arrays.asList(left, right);
+    }
+
+    private static <T extends Item> RegistryObject<T> lookupSide(Map<String, RegistryObject<T>> registry, String name, String side, String suffix){
+        if (!"left".equals(side) && !"right".equals(side)) {
+            throw new IllegalArgumentException("Side must be \"left\" or \"right\", got: " + side);
+        }
+        RegistryObject<T> piece = registry.get(name + "_" + side + "_" + suffix);
+        if (piece == null) {
+            throw new IllegalArgumentException("No " + suffix + " registered for uniform: " + name);
+        }
+        return piece;
+    }
 }
